When a titan test in this class fails, the report says almost nothing. A wrong phase shows only the two phase values. A wrong child or crystal count shows only the two numbers. A shield that never lifts shows a bare false. Nothing says what health the titan actually had.

Worse, if a titan stops taking damage, for example behind a shield, the damage loop never ends and the whole run hangs.

Failures should state the titan's true health and its share of the maximum, the stages and state of split slimes, and how many crystals remain. A damage loop that makes no headway should end in a clear failure instead of hanging.

The class pushes titans through their health thresholds and then checks phases, shields, splits and minions. Almost every check is a bare assertEquals, assertTrue or assertFalse. JUnit then reports only the expected and actual value, or just that a condition was false. For these tests the important context is how far the titan's true health has fallen. A phase name that is off by one stage says nothing on its own. With the titan's health beside it, the failure shows at once whether the damage fell short or the threshold moved.

The most serious gap is in hurtTo. It loops while getTrueHealth is above getTrueMaxHealth times frac and deals 5% of the maximum per pass. Nothing bounds the loop. Suppose a titan turns invulnerable partway down, or its hurt override swallows repeated hits. Then the condition never turns false and the test never returns. A hang is the worst kind of failure, because it names no test and no titan. The ghast case makes this a real risk: hurtTo drives it to 25%, and the test expects crystals and m_20147_ to be true four ticks after.

I want hurtTo to give up after a fixed number of hits and fail with a message. I pick 1000 hits, kept as a constant next to the method. At 5% per hit a titan that takes full damage needs at most twenty hits to go from full health to zero. 1000 leaves room for damage multipliers, armour or any reduction the mod applies, so no run that finishes today can trip the cap. The message gives frac, the target value, the health before and after the last hit, and the titan's description. From that, "the last hit did nothing" and "the hits land but are tiny" look different. This change only turns an endless loop into a failure; every run that ends today ends the same way.

I considered checking for progress after each hit and failing when a hit leaves health unchanged. That would give a sharper message. But I cannot be sure that every titan's hurt override lowers true health on every call. A titan that ignores one hit, say during some brief cooldown, and then takes the next would be failed by such a check, even though the loop passes it today. A generous cap adds no new condition that a working titan could miss.

Take the example in the method's own comment: a maximum of 1000 and frac 0.6. Under the present lines eight hits of 50 bring health from 1000 to 600 and the loop stops. Under the new lines the same eight hits run, the counter reaches 8, the cap at 1000 is never near, and the result is identical. Now take a titan stuck at 700 of 1000 with frac 0.6 whose hits no longer register. Today the loop spins forever. With the cap, after 1000 hits the test fails with a message like "hurtTo stopped after 1000 hits short of 0.6 of the maximum (600.0); the last hit took it from 700.0 to 700.0", followed by the description.

That description needs one shared helper. Given any HighHealthEntity, it returns the simple class name, getTrueHealth, getTrueMaxHealth and the percentage of the maximum. I use String.format with one decimal place. If the maximum were ever zero, the double division gives NaN or Infinity rather than throwing, so building a message can never hide the real failure. The helper only calls getTrueHealth and getTrueMaxHealth, which the file already uses on every titan.

The slime test needs a second helper, because its checks are about lists of slimes. Today a wrong count reads "expected: <4> but was: <3>". When allMatch fails, only that the condition was false is shown. The new helper prints the list's size and, for each slime, its getClientStage, whether m_6084_ holds, and its description. It joins them with Collectors, which needs one new import. The same string then explains all three list checks: the children count, the children's stage-and-alive check, and the count of the last split. The parent-removed check gets the parent's description, and the runt's stage check gets the runt's.

The runt's final check already carries the text "the frenzy burns out the last stage". I keep that text as the start of the message and append the runt's description and the fact that 210 ticks have passed. That statement is exact whenever the message shows. The loop only stops early once true health reaches 0, so if the assertion fails the loop ran all 210 ticks.

For the spider, silverfish and colossus phase checks, each assertion gets the titan's description as a message supplier. With health shown, a failure says whether hurtTo stopped at the expected share. For the leaping colossus, a failing assertFalse on the zombie reports the zombie's health from m_21223_ and both x positions from m_20185_. That tells a miss on landing apart from a hit that was too weak. The cooldown check reports the actual getAttackCooldown value along with the colossus's description.

In the shield test the ghast's checks report the crystal count and the ghast's health. After the crystals are hit, a failing assertFalse searches again for crystals still near the ghast and reports how many are left. The snow golem gets the same treatment with TitanIceCrystalEntity. The final kill check also reports whether m_20147_ is still set. I search again inside the message rather than reuse the first list, because the first list still holds crystals that may have been removed since.

The minion check already has a message, but it shows only the first minion's health, built eagerly from minions.get(0). The comment above it explains why get(0) cannot throw. I change the message to a supplier that lists every minion's health, keeping the "minion health" prefix. The supplier runs only on failure, after the isEmpty check has passed. That makes the old comment wrong, so I rewrite it to describe the new message. The config test's equality check gets a message naming the damageMultiplier and the slime's description.

Every message except the one hurtTo passes to fail goes through the Supplier overloads of the JUnit assertions. The strings, and in some cases a fresh entity search, are then built only when an assertion fails, so a passing run does no extra work. The lambdas capture only effectively final locals such as the titans, the lists and the zombie. The bounds, comparisons and expected values of every existing check stay exactly as they are, and no check is dropped or loosened. The only new way to fail is the hurtTo cap, and that replaces a hang.

Besides the new static import of fail and the Collectors import, nothing outside the test class changes. The class's opening comment is still accurate: hurtTo still credits the static player field, and every test still spawns before hurting. The hurtTo doc comment gains a sentence about the cap, so it keeps describing what the method does.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.server.level.ServerLevel;
@@ -72,14 +74,41 @@
         return titan;
     }
 
+    static final int MAX_HITS = 1000;
+
     /**
      * Deals 5% of getTrueMaxHealth per hit until getTrueHealth is at or below frac of the maximum.
      * With a maximum of 1000 and frac 0.6, eight hits take it from 1000 to exactly 600, and the
-     * loop stops.
+     * loop stops. If the titan is still above the target after MAX_HITS hits, for instance because
+     * a shield soaks them up, the test fails with the titan's health and the effect of the last hit
+     * instead of looping forever.
      */
     static void hurtTo(HighHealthEntity titan, double frac) {
-        while (titan.getTrueHealth() > titan.getTrueMaxHealth() * frac)
+        int hits = 0;
+        double before = titan.getTrueHealth();
+        while (titan.getTrueHealth() > titan.getTrueMaxHealth() * frac) {
+            if (hits == MAX_HITS)
+                fail("hurtTo stopped after " + hits + " hits short of " + frac + " of the maximum ("
+                        + titan.getTrueMaxHealth() * frac + "); the last hit took it from " + before + " to "
+                        + titan.getTrueHealth() + ", " + describe(titan));
+            before = titan.getTrueHealth();
             titan.m_6469_(level.m_269111_().m_269075_(player), (float) (titan.getTrueMaxHealth() * 0.05));
+            hits++;
+        }
+    }
+
+    /** Names the titan's class and its true health, as a value and as a share of its maximum. */
+    static String describe(HighHealthEntity titan) {
+        return titan.getClass().getSimpleName() + " at true health " + titan.getTrueHealth() + " of "
+                + titan.getTrueMaxHealth()
+                + String.format(" (%.1f%%)", 100.0 * titan.getTrueHealth() / titan.getTrueMaxHealth());
+    }
+
+    /** Lists each slime's stage, whether it is alive, and its health, for failure messages. */
+    static String slimes(List<SlimeTitan> list) {
+        return list.stream()
+                .map(s -> "stage " + s.getClientStage() + (s.m_6084_() ? ", alive, " : ", dead, ") + describe(s))
+                .collect(Collectors.joining("; ", list.size() + " slimes [", "]"));
     }
 
     static void ticks(int n) { for (int i = 0; i < n; i++) game.server.tick(); }
@@ -100,28 +129,28 @@
         SpiderTitan spider = spawn(ModEntites.SPIDER_TITAN.get());
         hurtTo(spider, 0.6);
         ticks(1);
-        assertEquals("Poisoned God", spider.getPhaseName());
+        assertEquals("Poisoned God", spider.getPhaseName(), () -> describe(spider));
         hurtTo(spider, 0.3);
         ticks(1);
-        assertEquals("Berserk Struggle", spider.getPhaseName());
+        assertEquals("Berserk Struggle", spider.getPhaseName(), () -> describe(spider));
 
         SilverfishTitan silverfish = spawn(ModEntites.SILVERFISH_TITAN.get());
         hurtTo(silverfish, 0.6);
         ticks(1);
-        assertEquals(2, silverfish.getPhase());
+        assertEquals(2, silverfish.getPhase(), () -> describe(silverfish));
         hurtTo(silverfish, 0.3);
         ticks(1);
-        assertEquals(3, silverfish.getPhase());
+        assertEquals(3, silverfish.getPhase(), () -> describe(silverfish));
 
         EnderColossus colossus = spawn(ModEntites.ENDER_COLOSSUS.get());
         hurtTo(colossus, 0.5);
         ticks(1);
         // The colossus's getHealthStage counts down as health falls: 2 at half health, then 1 at
         // 30%.
-        assertEquals(2, colossus.getHealthStage());
+        assertEquals(2, colossus.getHealthStage(), () -> describe(colossus));
         hurtTo(colossus, 0.3);
         ticks(1);
-        assertEquals(1, colossus.getHealthStage());
+        assertEquals(1, colossus.getHealthStage(), () -> describe(colossus));
     }
 
     /**
@@ -167,7 +196,8 @@
         rainyTick(colossus); // past the top of the arc
         colossus.m_6853_(true);
         rainyTick(colossus); // lands
-        assertFalse(zombie.m_6084_());
+        assertFalse(zombie.m_6084_(), () -> "zombie still alive with health " + zombie.m_21223_() + " at x "
+                + zombie.m_20185_() + ", colossus landed at x " + colossus.m_20185_());
     }
 
     @Test
@@ -178,7 +208,8 @@
         colossus.m_6034_(++spot * 3000, 64, 0);
         level.m_7967_(colossus);
         rainyTick(colossus);
-        assertTrue(colossus.getAttackCooldown() > 0);
+        assertTrue(colossus.getAttackCooldown() > 0,
+                () -> "attack cooldown " + colossus.getAttackCooldown() + ", " + describe(colossus));
     }
 
     @Test
@@ -190,9 +221,9 @@
         for (int i = 0; i < 60 && !parent.isRemoved(); i++) ticks(1);
         ticks(5);
         List<SlimeTitan> children = near(SlimeTitan.class, parent);
-        assertTrue(parent.isRemoved());
-        assertEquals(4, children.size());
-        assertTrue(children.stream().allMatch(c -> c.m_6084_() && c.getClientStage() == 2));
+        assertTrue(parent.isRemoved(), () -> "parent not removed: " + describe(parent));
+        assertEquals(4, children.size(), () -> slimes(children));
+        assertTrue(children.stream().allMatch(c -> c.m_6084_() && c.getClientStage() == 2), () -> slimes(children));
 
         SlimeTitan child = children.get(0);
         // Removes every child but the first with m_146870_, so the next search counts only the
@@ -201,16 +232,17 @@
         child.m_6469_(level.m_269111_().m_269075_(player), Float.MAX_VALUE);
         for (int i = 0; i < 60 && !child.isRemoved(); i++) ticks(1);
         List<SlimeTitan> last = near(SlimeTitan.class, child);
-        assertEquals(4, last.size());
+        assertEquals(4, last.size(), () -> slimes(last));
         SlimeTitan runt = last.get(0);
         last.stream().skip(1).forEach(Entity::m_146870_);
-        assertEquals(3, runt.getClientStage());
+        assertEquals(3, runt.getClientStage(), () -> describe(runt));
 
         // A hit of 70% of the maximum leaves the runt at 30%. Up to 210 ticks then pass with no
         // further damage from the test, and its true health must reach 0.
         runt.m_6469_(level.m_269111_().m_269075_(player), (float) (runt.getTrueMaxHealth() * 0.7));
         for (int i = 0; i < 210 && runt.getTrueHealth() > 0; i++) ticks(1);
-        assertEquals(0, runt.getTrueHealth(), "the frenzy burns out the last stage");
+        assertEquals(0, runt.getTrueHealth(),
+                () -> "the frenzy burns out the last stage, but " + describe(runt) + " after 210 ticks");
     }
 
     @Test
@@ -222,23 +254,28 @@
         hurtTo(ghast, 0.25);
         ticks(4);
         List<GhastTitanCrystalEntity> crystals = near(GhastTitanCrystalEntity.class, ghast);
-        assertEquals(4, crystals.size());
-        assertTrue(ghast.m_20147_());
+        assertEquals(4, crystals.size(), () -> crystals.size() + " crystals around " + describe(ghast));
+        assertTrue(ghast.m_20147_(),
+                () -> "ghast not invulnerable with " + crystals.size() + " crystals, " + describe(ghast));
         crystals.forEach(c -> c.m_6469_(level.m_269111_().m_269075_(player), 1));
         ticks(4);
-        assertFalse(ghast.m_20147_());
+        assertFalse(ghast.m_20147_(), () -> "ghast still invulnerable with "
+                + near(GhastTitanCrystalEntity.class, ghast).size() + " crystals left, " + describe(ghast));
 
         SnowGolemTitan golem = spawn(ModEntites.SNOW_GOLEM_TITAN.get());
         hurtTo(golem, 0.3);
         ticks(2);
-        assertTrue(golem.m_20147_());
+        assertTrue(golem.m_20147_(), () -> "golem not invulnerable with "
+                + near(TitanIceCrystalEntity.class, golem).size() + " ice crystals, " + describe(golem));
         near(TitanIceCrystalEntity.class, golem).forEach(c -> c.m_6469_(level.m_269111_().m_269075_(player), 1));
         ticks(1);
-        assertFalse(golem.m_20147_());
+        assertFalse(golem.m_20147_(), () -> "golem still invulnerable with "
+                + near(TitanIceCrystalEntity.class, golem).size() + " ice crystals left, " + describe(golem));
         // With m_20147_ false, one Float.MAX_VALUE hit brings getTrueHealth to 0 with no tick in
         // between.
         golem.m_6469_(level.m_269111_().m_269075_(player), Float.MAX_VALUE);
-        assertEquals(0, golem.getTrueHealth());
+        assertEquals(0, golem.getTrueHealth(),
+                () -> "invulnerable " + golem.m_20147_() + ", " + describe(golem));
     }
 
     @Test
@@ -248,9 +285,10 @@
         ticks(2);
         List<SnowGolem> minions = near(SnowGolem.class, titan);
         assertFalse(minions.isEmpty());
-        // minions.get(0) in the message cannot throw, because the list was asserted non-empty just
-        // before. The message string is built before allMatch runs.
-        assertTrue(minions.stream().allMatch(m -> m.m_21223_() > 1000), "minion health " + minions.get(0).m_21223_());
+        // The message lists the health of every minion. It is built only when the check fails, so
+        // it runs after the list was asserted non-empty just before.
+        assertTrue(minions.stream().allMatch(m -> m.m_21223_() > 1000), () -> "minion health "
+                + minions.stream().map(m -> String.valueOf(m.m_21223_())).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -265,7 +303,8 @@
         game.execute("titan_mod reload");
         try {
             SlimeTitan slime = spawn(ModEntites.SLIME_TITAN.get());
-            assertEquals(slime.getTrueMaxHealth(), slime.getTrueHealth());
+            assertEquals(slime.getTrueMaxHealth(), slime.getTrueHealth(),
+                    () -> "under damageMultiplier 2.0, " + describe(slime));
         } finally {
             Files.writeString(file, config);
             game.execute("titan_mod reload");
